The introduction tests say little about what an attempt leaves behind. A rejected create-account attempt is checked only up to the server's email message, account creation never looks at the Session, and a wrong password is never tried on the log-in form.

Please cover these outcomes. A refused attempt should leave the user on the form, signed out, with existing passwords unchanged, and a corrected retry should succeed. A successful attempt should leave a usable token and a password that logs in. The reset tests should also show exactly when the password changes. Every existing check must stay.

The tests around these forms are good at confirming the first visible sign of a result, but several of them stop there. The create-account rejection case waits until the email field shows "The email has already been taken." and then ends. Nothing after that wait asks whether a token was stored, whether another activity was started, or whether the existing account was altered.

That rejection case has a second weakness in its input. It submits alex@example.com with the password "secret1", which is the same password the log-in test uses for that account. If the rejected request did overwrite the password, the value before and after would be identical, so no follow-up check could notice it. The attempt needs a password that differs from the real one before any check on the account means something.

The success paths have a similar gap. The log-in test that opens home checks that accessToken starts with "Bearer ", but the one that submits with the Done action ends at CompleteProfileActivity and never looks at the Session. The create-account success case checks the activity and that server.status returns 1 for samuel@example.com, but neither the stored token nor the chosen password. A screen that opened without a stored token would satisfy both of these cases.

I want the same few questions asked after each attempt, so I put them into small private helpers next to logIn. assertSignedIn holds the existing "Bearer " check. assertNotSignedIn takes the activity and the expected destination, and checks that the destination is unchanged, that no activity was started and that accessToken is null. Repeating those assertions in each test would work too, but one of them would soon be forgotten somewhere.

For passwords I add assertOnlyPassword, which takes one password that must log in through AuthApiService and one that must fail. It is the check that the reset test already makes inline, with the arguments generalised. I keep the accepted log-in outside runCatching, so an unexpected failure still surfaces as its own exception. A helper that returned a Boolean would reduce that failure to a bare assertion error.

The new wrong-password case logs in as alex@example.com with "secret2", while the log-in test shows that "secret1" is the right password. A device token is set beforehand, so a registration made by mistake would appear under device-1 on the server. After the refusal the case expects the starting destination, no token and no device. It then logs in with "secret1" on the same activity and expects HomeActivity, a token and the registered device.

Two things in that case rest on code outside these tests. I take the destination from the activity before typing, because I would only be guessing at the id of the log-in screen. I also wait for viewModel.loading to become false, which assumes that loading is set as soon as the button is pressed. That is probably so, but it should be confirmed in the view model. If it were set later, the signed-out checks could run before the response arrives, and only the retry would still carry weight.

I deliberately do not assert what the user sees after a wrong password. These lines do not establish whether the app uses a dialog or a field error there, and a guessed message would be worse than none. The state that is left behind, together with the working retry, is the part I can justify from what the tests already rely on.

In the rejection case the attempt now uses "secret7". With the present "secret1", logging in as alex@example.com with "secret1" would succeed whether or not the rejected request had replaced the password. With "secret7", an overwritten account would refuse "secret1" and accept "secret7", and assertOnlyPassword would fail on either count. The local field errors earlier in the same test also get the signed-out check, so an invalid form is held to the same rule as a server refusal.

Recovery deserves its own cases, because a form that refuses correctly can still get stuck. One case mistypes the confirmation as "secret8" against "secret9", expects "Passwords must match" and no error on the password field, and then submits matching values. If the first press had created the account after all, the second would most likely be rejected as a taken email and CompleteProfileActivity would not open. The other case replaces a taken email with a free one and presses again, which relies on typing to clear the server's error. That is likely, but it is exactly the behaviour I want pinned down.

Filling the create-account form takes three calls to type and one click, and with the new cases that block would appear many times. A createAccount helper covers it, with the confirmation defaulting to the password. The email stays out of the helper, because some cases carry it over from the log-in form and others type it directly, and that difference should remain readable in the test.

The forgot-password and reset cases can say more precisely when the password changes. After the dialog asks the user to check their email, nora@example.com must still log in with "secret2", and "brand-new" must fail. The same must hold once the link has opened the reset screen but nothing has been submitted. Only after submission does the pair swap, which the existing final check already requires. The blank-email case also gains the signed-out check, with forgotPasswordFragment as the expected destination.

At the end of the reset test I also log in through the form with "brand-new", using a freshly opened activity. The API check shows that the server accepts the password, but a user meets it through the log-in screen, so this closes the loop. It expects CompleteProfileActivity, as the Done-action case does for the same volunteer. I do not assert where the reset screen itself goes after its dialog, because nothing here settles that.

No existing check is lost. The "Bearer " assertion and the old-versus-new password check move into helpers with the same conditions, and the field messages and waits remain. The one changed input is the rejected attempt's password, which is still longer than the six-character minimum, so the request should reach the server as before. Outside the reset test, the helpers that touch the Session read it before any direct API log-in, so those extra calls cannot disturb the token assertions there. The header comment should also mention refused attempts, since they become a stated part of what this class covers.

@@ -2,6 +2,8 @@
  * Drives IntroductionActivity under Robolectric through its log-in, create-account,
  * forgot-password and reset-password forms and its legal links. The tests check the field errors,
  * the screen or activity each path ends on, and what is left in the Session and on the server.
+ * A refused attempt must leave the user on the form, signed out, with every existing password
+ * unchanged, and a corrected retry on the same form must go through.
  * Each test builds an activity, types into views by id and clicks, then waits for asynchronous
  * results with the waitFor and next helpers it inherits from AppTest. Koin supplies the Session
  * and AuthApiService, so a test can seed state before the activity starts or call the API itself
@@ -69,6 +71,49 @@
         intro.click(R.id.login_login_button)
     }
 
+    /**
+     * Fills the create-account form apart from the email and presses its button. The email is left
+     * to the test, which either carries it over from the log-in form or types it.
+     */
+    private fun createAccount(
+        intro: IntroductionActivity,
+        name: String,
+        password: String,
+        confirmation: String = password
+    ) {
+        intro.type(R.id.create_account_name_edit_text, name)
+        intro.type(R.id.create_account_password_edit_text, password)
+        intro.type(R.id.create_account_confirm_password_edit_text, confirmation)
+        intro.click(R.id.create_account_create_button)
+    }
+
+    /** The stored access token must include the Bearer scheme prefix, not only the bare token. */
+    private fun assertSignedIn() {
+        assertTrue(koin<Session>().accessToken!!.startsWith("Bearer "))
+    }
+
+    /**
+     * Checks what a refused attempt leaves behind: the activity still shows the given screen, has
+     * started no other activity, and no access token is stored.
+     */
+    private fun assertNotSignedIn(intro: IntroductionActivity, screen: Int?) {
+        idle()
+        assertEquals(screen, intro.destination())
+        assertNull(shadowOf(intro).nextStartedActivity)
+        assertNull(koin<Session>().accessToken)
+    }
+
+    /**
+     * Asks the server directly which of two passwords belongs to the account. The accepted log-in
+     * is not caught, so that an unexpected refusal fails the test with its own exception.
+     */
+    private fun assertOnlyPassword(email: String, accepted: String, refused: String) {
+        runBlocking {
+            koin<AuthApiService>().login(email, accepted)
+            assertTrue(runCatching { koin<AuthApiService>().login(email, refused) }.isFailure)
+        }
+    }
+
     @Test
     fun logInStoresTheTokensRegistersTheDeviceAndOpensHome() {
         // The device token is set before the activity is built, so the log-in that follows has a
@@ -79,8 +124,7 @@
         val intro = Robolectric.buildActivity(IntroductionActivity::class.java).setup().recreate().get()
         logIn(intro, "alex@example.com", "secret1")
         next(intro, HomeActivity::class.java)
-        // The stored access token must include the Bearer scheme prefix, not only the bare token.
-        assertTrue(koin<Session>().accessToken!!.startsWith("Bearer "))
+        assertSignedIn()
         // Registration finishes after home opens, so the server is polled until device-1 appears.
         // The Session must then hold the same subscription value the server recorded.
         waitFor("the device to be registered") { server.devices()["device-1"] != null }
@@ -97,6 +141,24 @@
         // screen rather than home.
         intro.findViewById<TextView>(R.id.login_password_edit_text).onEditorAction(EditorInfo.IME_ACTION_DONE)
         next(intro, CompleteProfileActivity::class.java)
+        assertSignedIn()
+    }
+
+    @Test
+    fun logInWithAWrongPasswordLeavesTheUserSignedOutAndCanBeTriedAgain() {
+        // With a device token ready, a registration made by mistake would show up on the server.
+        koin<Session>().deviceToken = "device-1"
+        val intro = open()
+        val loginScreen = intro.destination()
+        logIn(intro, "alex@example.com", "secret2")
+        waitFor("the log-in to be refused") { !intro.viewModel.loading }
+        assertNotSignedIn(intro, loginScreen)
+        assertNull(server.devices()["device-1"])
+        // The same form must accept the right password afterwards.
+        logIn(intro, "alex@example.com", "secret1")
+        next(intro, HomeActivity::class.java)
+        assertSignedIn()
+        waitFor("the device to be registered") { server.devices()["device-1"] != null }
     }
 
     @Test
@@ -134,13 +196,14 @@
         val intro = controller.recreate().get()
         idle()
         assertEquals("samuel@example.com", intro.createAccountViewModel.email)
-        intro.type(R.id.create_account_name_edit_text, "Sam")
-        intro.type(R.id.create_account_password_edit_text, "secret9")
-        intro.type(R.id.create_account_confirm_password_edit_text, "secret9")
-        intro.click(R.id.create_account_create_button)
+        createAccount(intro, "Sam", "secret9")
         next(intro, CompleteProfileActivity::class.java)
-        // The server records the account under the edited email, with status 1.
+        // The new volunteer is signed in at once, without a separate log-in.
+        assertSignedIn()
+        // The server records the account under the edited email, with status 1 and the password
+        // that was typed.
         assertEquals(1, server.status("samuel@example.com"))
+        assertOnlyPassword("samuel@example.com", "secret9", "secret1")
     }
 
     @Test
@@ -158,16 +221,52 @@
         assertEquals("Name field is empty", intro.error(R.id.create_account_name_input_layout))
         assertEquals("Password must be 6 characters or longer", intro.error(R.id.create_account_password_input_layout))
         assertEquals("Passwords must match", intro.error(R.id.create_account_confirm_password_input_layout))
-
-        intro.type(R.id.create_account_name_edit_text, "Alex Again")
-        intro.type(R.id.create_account_password_edit_text, "secret1")
-        intro.type(R.id.create_account_confirm_password_edit_text, "secret1")
-        intro.click(R.id.create_account_create_button)
+        assertNotSignedIn(intro, R.id.createAccountFragment)
+
+        // The password differs from the existing account's, so that an overwrite would be noticed.
+        createAccount(intro, "Alex Again", "secret7")
         // With valid fields the request reaches the server, and its rejection of an email already
         // in use is shown on the email field.
         waitFor("the server's email error") {
             intro.error(R.id.create_account_email_input_layout) == "The email has already been taken."
         }
+        assertNotSignedIn(intro, R.id.createAccountFragment)
+        assertOnlyPassword("alex@example.com", "secret1", "secret7")
+    }
+
+    @Test
+    fun createAccountWithAMistypedConfirmationMakesNoAccountUntilItIsCorrected() {
+        val intro = open()
+        intro.type(R.id.login_email_edit_text, "sam@example.com")
+        intro.click(R.id.login_create_account_button)
+        createAccount(intro, "Sam", "secret9", confirmation = "secret8")
+        // Only the confirmation is at fault, so the password itself carries no error.
+        assertNull(intro.error(R.id.create_account_password_input_layout))
+        assertEquals("Passwords must match", intro.error(R.id.create_account_confirm_password_input_layout))
+        assertNotSignedIn(intro, R.id.createAccountFragment)
+        // Had the first press made the account, the email would now be taken.
+        createAccount(intro, "Sam", "secret9")
+        next(intro, CompleteProfileActivity::class.java)
+        assertSignedIn()
+        assertEquals(1, server.status("sam@example.com"))
+    }
+
+    @Test
+    fun createAccountGoesThroughOnceATakenEmailIsReplaced() {
+        val intro = open()
+        intro.type(R.id.login_email_edit_text, "alex@example.com")
+        intro.click(R.id.login_create_account_button)
+        createAccount(intro, "Alexandra", "secret7")
+        waitFor("the server's email error") {
+            intro.error(R.id.create_account_email_input_layout) == "The email has already been taken."
+        }
+        // Only the email is corrected; the other fields must still hold what was typed.
+        intro.type(R.id.create_account_email_edit_text, "alexandra@example.com")
+        intro.click(R.id.create_account_create_button)
+        next(intro, CompleteProfileActivity::class.java)
+        assertSignedIn()
+        assertEquals(1, server.status("alexandra@example.com"))
+        assertOnlyPassword("alexandra@example.com", "secret7", "secret1")
     }
 
     @Test
@@ -184,6 +283,9 @@
         // dialog telling the user to check their email.
         waitFor("the reset e-mail") { server.lastResetLink("nora@example.com") != null }
         waitFor("the dialog") { dialogMessage() == "Please check your email for a password reset link" }
+        // Asking for a link signs nobody in and leaves the old password in force.
+        assertNull(koin<Session>().accessToken)
+        assertOnlyPassword("nora@example.com", "secret2", "brand-new")
     }
 
     @Test
@@ -194,6 +296,7 @@
         // A blank email is refused locally, so there is no loading state and no dialog.
         assertFalse(intro.viewModel.loading)
         assertNull(ShadowDialog.getLatestDialog())
+        assertNotSignedIn(intro, R.id.forgotPasswordFragment)
     }
 
     @Test
@@ -208,6 +311,8 @@
         assertEquals(R.id.resetPasswordFragment, intro.destination())
         assertEquals("nora@example.com", intro.resetPasswordViewModel.email)
         assertEquals(Uri.parse(link).pathSegments.last(), intro.resetPasswordViewModel.token)
+        // Opening the link changes nothing until the new password is submitted.
+        assertOnlyPassword("nora@example.com", "secret2", "brand-new")
         // On the reset screen the new password goes into the field that has the log-in email id,
         // and the submit button shares the log-in button id.
         intro.type(R.id.login_email_edit_text, "brand-new")
@@ -215,10 +320,12 @@
         // Any dialog showing is taken as the end of the reset request.
         waitFor("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The new password must now log in, and the old one must fail.
-        runBlocking {
-            koin<AuthApiService>().login("nora@example.com", "brand-new")
-            assertTrue(runCatching { koin<AuthApiService>().login("nora@example.com", "secret2") }.isFailure)
-        }
+        assertOnlyPassword("nora@example.com", "brand-new", "secret2")
+        // The log-in form of a plain launch must take the new password as well.
+        val relaunched = open()
+        logIn(relaunched, "nora@example.com", "brand-new")
+        next(relaunched, CompleteProfileActivity::class.java)
+        assertSignedIn()
     }
 
     @Test
